NormalDialog.Builder can be used for more than one dialog, but the dialogs do not stay separate. The sure and cancel buttons look up the builder's current dialog and listeners only when they are clicked. If create() runs again, or a setter is called after create(), an older dialog's buttons call the newer listeners and pass or dismiss the newer dialog. The older dialog stays on screen. Each dialog should keep the dialog and listeners that were current when it was created. Reusing a builder should then be safe, and callers that build once should see no difference.

Today create() stores the new dialog in the builder's field mDialog, not in a local variable. The two anonymous View.OnClickListener instances on btn_sure and btn_cancel are inner classes of Builder. In onClick they read mDialog, sureBtnClickListener and chacelBtnClickListener from the builder at click time, not when the dialog is built. The texts and colors behave differently. tvSure and tvCancel get their text and color once, inside create(), and later builder changes leave them alone. So half of a dialog's setup is fixed at build time and the other half keeps following the builder.

This goes wrong as soon as a builder outlives one create() call. Say a builder gets setSUREBtn(listenerA) and create() returns dialog1. Then the same builder gets setSUREBtn(listenerB) and create() returns dialog2. mDialog now points at dialog2 and sureBtnClickListener at listenerB. Tapping the sure button on dialog1 runs listenerB.onClick(dialog2, BUTTON_POSITIVE). The usual listener dismisses the dialog it receives, so dialog2 closes and dialog1 stays open, its label still showing the name it was created with. The case without listeners fails too. With no listeners set, two create() calls leave dialog1's cancel button calling mDialog.dismiss(), which closes dialog2.

The one-dialog case can also slip. If a caller calls a setter after create() but before the user taps, the tap runs the new listener even though the label and color still show the old settings. The builder's own docs say the setters are optional and that defaults are applied in create(). That only makes sense if create() takes a snapshot, and for the click handling it does not.

Many activities and fragments in the app build one of these dialogs, usually by making a builder, setting it up and calling create(). For that single-use pattern, snapshotting changes nothing: the values read at build time match those a click would read later. So the fix is safe for existing callers and only changes results where the old results were wrong.

The fix is to stop sharing state across create() calls. Inside create() I make the dialog a final local called dialog and use it for addContentView, setContentView and the return. The mDialog field then has no use, and leaving it would invite the same mistake again, so I remove it. It is private, so no other code can depend on it.

For the buttons, I take the dialog and the listener as arguments when the dialog is built, not reading builder fields later. I could keep the two anonymous classes and add final local copies of the listeners above them. But the two handlers are the same except for the button, listener and which-code. So I move them into one private static helper, bindButton, that takes the button view, the dialog, the listener and the which value. Making it static matters. A static method cannot touch builder fields, so the compiler ensures the handler only uses what it was given. With an inner class, a later change could quietly read a field again.

The helper keeps the existing rules. If a listener is present, it is called with the dialog and the given which-code and the dialog is not dismissed automatically. If none is present, the click dismisses the dialog. create() calls it with BUTTON_POSITIVE for btn_sure and BUTTON_NEGATIVE for btn_cancel, as before, so one listener can still serve both buttons and tell them apart. The comment about which button reports which code moves onto the helper. The comment about listeners having to dismiss the dialog themselves stays true and stays above the calls. I add a sentence there saying each button keeps the dialog and listener it was built with.

Under the new code, the first example runs listenerA.onClick(dialog1, BUTTON_POSITIVE) when dialog1's sure button is tapped. A listener that dismisses its argument closes dialog1 and leaves dialog2 open. In the second example, dialog1's cancel button dismisses dialog1. A setter called after create() only affects dialogs created after that call. This matches how the text and color already worked.

I also update the Builder javadoc. It currently says every setter is optional and that defaults are applied in create(). I add that create() may be called more than once and that each dialog keeps the settings current at its own creation. This is the one behavior a caller could notice, so it should be documented where callers look. The note on the shorter overloads, that they do not reset an earlier name or color, stays true and stays as it is.

Some things stay unchanged. The dialog is still built with R.style.NormalDialog and still inflates dialog_login_out. It still goes through addContentView followed by setContentView, because that double call is a separate matter. Default names and colors, the parseColor exception for a bad color string, and the message handling are the same. Every setter keeps its name, overloads and return value, so the chained builder calls in the activities and fragments compile and behave as before.

A few edge cases need checking. A null listener is handled in the helper the same way the inline code handled it, so nothing changes there. The helper takes View, which is what findViewById returns for the button ids, so no cast is needed. Since nothing reads the builder at click time, a builder that is dropped after create() can be collected even while its dialog is showing. The listeners keep their own captured references to the dialog and the callbacks, so that is safe.

A test should build two dialogs from one builder, setting a different sure listener before each create(). Clicking the first dialog's sure button should call only the first listener, with the first dialog and BUTTON_POSITIVE. A second case with no listeners should show that clicking cancel on the first dialog dismisses that dialog and leaves the second showing. A third case should call setCHACELBtn after create() and check that the existing dialog still calls the listener it was built with.

@@ -29,6 +29,8 @@
 
     /**
      * Every setter is optional. Unset or empty names and colors fall back to defaults in create().
+     * create() may be called more than once. Each dialog keeps the names, colors and listeners that
+     * were set when it was created; later setter calls only affect dialogs created after them.
      */
     public static class Builder {
 
@@ -36,7 +38,6 @@
         private String cancelName, sureName;
         private String cancelNameColor, sureNameColor;
         private String message;
-        private NormalDialog mDialog;
         private DialogInterface.OnClickListener chacelBtnClickListener, sureBtnClickListener;
 
         public Builder(Context context) {
@@ -89,9 +90,9 @@
         }
 
         public NormalDialog create() {
-            mDialog = new NormalDialog(context, R.style.NormalDialog);
+            final NormalDialog dialog = new NormalDialog(context, R.style.NormalDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_login_out, null);
-            mDialog.addContentView(layout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            dialog.addContentView(layout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             TextView tvSure = layout.findViewById(R.id.tv_sure);
             tvSure.setText(TextUtils.isEmpty(sureName) ? "确定" : sureName);
             // A non-empty color must be a string Color.parseColor accepts, such as "#ff0000".
@@ -102,35 +103,36 @@
             tvCancel.setTextColor(TextUtils.isEmpty(cancelNameColor) ? Color.parseColor("#6e6e6e") : Color.parseColor(cancelNameColor));
             // When a listener is set, the dialog is not dismissed automatically, so the listener
             // must dismiss it itself. Without a listener, a click just dismisses the dialog.
-            layout.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sureBtnClickListener != null) {
-                        // The sure button reports BUTTON_POSITIVE and the cancel button reports
-                        // BUTTON_NEGATIVE, so one listener can serve both buttons.
-                        sureBtnClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        mDialog.dismiss();
-                    }
-                }
-            });
-            layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (chacelBtnClickListener != null) {
-                        chacelBtnClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        mDialog.dismiss();
-                    }
-                }
-            });
+            // Each button keeps the dialog and listener it is created with, so calling a setter or
+            // create() again later does not change dialogs that already exist.
+            bindButton(layout.findViewById(R.id.btn_sure), dialog, sureBtnClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout.findViewById(R.id.btn_cancel), dialog, chacelBtnClickListener, DialogInterface.BUTTON_NEGATIVE);
 
             TextView tv_message = layout.findViewById(R.id.tv_message);
             // A null message leaves the message view empty.
             tv_message.setText(message);
 
-            mDialog.setContentView(layout);
-            return mDialog;
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Wires one button of a dialog. The sure button reports BUTTON_POSITIVE and the cancel button
+         * reports BUTTON_NEGATIVE, so one listener can serve both buttons. The dialog and listener are
+         * passed in, not read from the builder, so they stay fixed for the life of this dialog.
+         */
+        private static void bindButton(View button, final NormalDialog dialog,
+                                       final DialogInterface.OnClickListener listener, final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
     }
